The image preview keeps its close and download labels on top of the picture the whole time it is open. Whatever part of the image lies under them cannot be seen without them, which defeats the point of a full-screen view. A single tap anywhere outside the labels should fade both of them out together, and the next single tap should fade them back in. A hidden label must not react to touches. The preview opens with both labels showing, tapping a label does what it does today, and double taps, drags and pinches must not toggle anything.

The dialog shows one image full screen and puts a close label and a download label over it. The photo is the first child of the FrameLayout, and both labels are drawn on top of it. Nothing in the dialog ever changes their visibility, so they cover the same two areas of the screen from the moment the preview opens until it is dismissed. If the detail someone wants to see is at the top left or bottom centre of the screen, the labels are simply in the way.

The usual behaviour for a full-screen picture is that a tap clears the controls and another tap restores them. The dialog needs three things for that: a reference to the two labels that outlives show(), a flag for whether they are currently meant to be visible, and a reliable way to recognise a single tap. The labels are local variables of show() today, so I keep them in a private list called controls. It is empty until show() fills it, and controlsVisible starts as true because the preview opens with both labels on screen.

The obvious place to detect the tap is a click listener on the photo, but I do not want to depend on that. The photo is a ZoomableImageView, and a zooming view probably handles its own touch events, so a click listener might never fire, or a new touch listener might replace the one that does the zooming. A click listener would also react to the first tap of a double tap, which is probably a zoom gesture here. Instead, I observe touches one level higher, in the dialog's dispatchTouchEvent, which receives each touch event before the views do.

The override passes each event to a GestureDetector and then returns the result of super.dispatchTouchEvent. The detector's own result is ignored, so it consumes nothing and the views still receive the same events as before. I react in onSingleTapConfirmed, which the platform calls only once a second tap has been ruled out. The cost is a short wait between the tap and the start of the fade. I accept that, because otherwise the labels would flicker on every double tap.

Drags and pinches need no handling of their own. GestureDetector stops treating a touch as a tap once the finger moves beyond the touch slop, and it cancels the pending tap when a second finger goes down. A long press does not lead to onSingleTapConfirmed either, and the listener does not override any other callback.

Since the dialog sees every touch, it also sees taps on the labels themselves, and those must not toggle anything. Before toggling, isOnLabel compares the tap position with each label's global visible rectangle. Both are in the coordinates of the dialog's window, so they can be compared directly. The check applies only while controlsVisible is true. An invisible label keeps its layout bounds, and without that condition a tap on the spot where a hidden label sits would be ignored instead of bringing the labels back.

As an example, take a window 1080 pixels wide and 2400 high, and a single tap at (540, 1200), well away from both labels. With the present code the tap reaches the views and both labels stay as they are. With the new code neither rectangle contains that point, so controlsVisible becomes false, both labels animate to alpha 0 over 200 ms, and each is then set to INVISIBLE. A second single tap at the same point sets controlsVisible back to true, makes both labels VISIBLE and animates them to alpha 1. Two quick taps there, forming a double tap, leave controlsVisible at true throughout.

A tap on the download label gives a different result. Its rectangle contains the tap, so isOnLabel returns true and nothing fades, while the click listener still runs DismissDialogAction with code 1, and the 1500 ms argument to click stays as it is. A tap on the close label still calls dismiss(). The confirmed tap may arrive after the dialog has gone, but it falls on the label and is ignored.

Alpha alone is not enough to hide a label, because a view at alpha 0 still receives touches, and an unseen close label could dismiss the preview by surprise. That is why the fade-out ends by setting INVISIBLE. I prefer it to GONE because nothing has to be laid out again. If another tap is confirmed before the fade-out finishes, toggleControls cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a label that is fading back in cannot be switched to INVISIBLE by the earlier fade.

Nothing changes for the callers. They construct the dialog with a context and an image path or URL and call show() straight away, and neither the constructor nor show() gets a new parameter. What still has to be checked is whether ZoomableImageView already does something of its own on a single tap, because both reactions would then happen together. This dialog sets no such behaviour where it wires up its clicks.

A UI test should open the preview and assert that both labels are visible, then tap the centre and assert that both become INVISIBLE after the fade. It should tap where the close label was and assert that the dialog is still showing and the labels are back. It should also cover a double tap and a drag, neither of which may change the labels, and a tap on the visible close label, which must still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen on black, with a close label at the top left and a download label at
- * the bottom centre. The whole view tree is built inside show() before super.show(), because the
+ * the bottom centre. A single tap outside the labels fades both of them out, and the next one fades
+ * them back in. The whole view tree is built inside show() before super.show(), because the
  * window feature must be requested before content is set. The window's background and size are set
  * only after super.show(), once the dialog window is in place. Close dismisses the dialog, and
  * download passes the dialog and the clicked view to DismissDialogAction with code 1.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -24,6 +29,21 @@
 import unnamed.DismissDialogAction
 
 class ImagePreviewDialog(context: Context, val imageUrl: String) : Dialog(context) {
+    // The close and download labels, which are hidden and shown together. Empty until show() has
+    // built them.
+    private var controls: List<View> = emptyList()
+    private var controlsVisible = true
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Called only once a second tap is ruled out, so a double tap never toggles the labels.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isOnLabel(e)) {
+                toggleControls()
+            }
+            return true
+        }
+    })
+
     override fun show() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -82,6 +102,7 @@
         closeText.click { dismiss() }
         // Unlike close, the download click passes 1500 ms to click.
         downloadText.click(1500L) { DismissDialogAction(this, 1).invoke(it) }
+        controls = listOf(closeText, downloadText)
 
         // FrameLayout draws children in the order they are added, so the photo goes first and both
         // labels sit on top of it.
@@ -98,4 +119,40 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    // The detector only watches. Every event still goes on to the views, so the photo and the
+    // labels handle their own touches as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Hidden labels do not count, so a tap where one of them sits brings both back.
+    private fun isOnLabel(e: MotionEvent): Boolean {
+        if (!controlsVisible) return false
+        val bounds = Rect()
+        return controls.any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { label ->
+            // A cancelled fade-out skips its end action, so it cannot hide a label shown again.
+            label.animate().cancel()
+            if (controlsVisible) {
+                label.visibility = View.VISIBLE
+                label.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A view at alpha 0 still takes clicks, so the label is made invisible as well.
+                label.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { label.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
